Every row of the treatment record list can always be changed, and a single tap on a choice is reported as a new record. A screen that only wants to show what was recorded has no way to prevent that. Let the adapter's owner show the list read-only, with the stored choices still visible, and switch back later. Lists that do not ask for this must behave as they do now.

Each time a row is bound, the adapter tags the radio group with its position and registers itself as the group's listener, with no condition attached. Nothing in the constructor or the fields lets the owner say that the rows are for viewing only. A stray tap therefore moves the visible choice and, once isCheck is true, goes on to be handled as a real pick. For a screen that merely reviews records, that is an easy way to overwrite one by accident.

The tempting shortcut is to reuse isCheck, because onCheckedChanged already ignores changes while it is false. That does not work as a lock. Binding the last row sets it to true, so any outside attempt to hold it at false is undone by the next pass over the list. Even if it held, the buttons would still react, and the user would see a choice that was never recorded. I want a separate editable flag that defaults to true, and I want it to act on the buttons themselves. Disabling only the RadioGroup is not enough, since Android does not pass the enabled state of a group down to its children, so each of the three buttons has to be set.

A setter suits this better than a new constructor argument. The fragment builds the adapter with a context, the list and itself, and that call should keep compiling and keep giving editable rows. A setter also allows switching at any time. It has to call notifyDataSetChanged so that rows already on screen are bound again, and it can return early when the value does not change. Like any call that refreshes a list, it belongs on the main thread.

Rows are recycled, so the enabled state must be written on every bind in both directions. If I only disabled buttons in read-only mode, a row bound then and reused after switching back would stay dead. The listener gets the same treatment: the adapter when editable, null otherwise. It is still set after the stored choice has been restored, so that restoring stays silent in both modes.

Take a list of 3 entries and the row at position 2. Today binding it registers the adapter and sets isCheck to true, so a tap on another button is reported. With the default flag the result is the same. After setEditable(false), binding position 2 still sets isCheck to true, but the three buttons are disabled and the group has no listener, so a tap changes nothing and reports nothing. A test should pin down both cases, and also that a recycled row becomes tappable and reports again after setEditable(true). I also want it to check that the stored choice stays checked while the row is read-only.

@@ -3,7 +3,8 @@
  * type, an optional dose and three radio buttons in one group. getView recycles rows through
  * ViewEntity and calls setDataViewLisenner. That method writes the label and button texts from the
  * entry and checks the button for its stored drug_state. It then tags the group with the row
- * position and registers this adapter as the group's listener. When the user picks a button,
+ * position and, unless the rows are read-only (see setEditable), registers this adapter as the
+ * group's listener. When the user picks a button,
  * onCheckedChanged turns the button's text back into a state code and passes it, with the plan's
  * member_plan_id, to the fragment's setRecordLog.
  */
@@ -42,11 +43,28 @@
      * onCheckedChanged ignores changes. With 3 entries it turns true when position 2 is bound.
      */
     boolean isCheck = false;
+    /**
+     * Whether the user may change the choices. While it is false, rows only show the stored state.
+     */
+    private boolean editable = true;
     public ZhiLiaoJiLuListAdapter(Context context, List<TreatmentHistory.JsondataEntity> list,QiTaJiLiaoFangAnJiLuFragment fragment) {
         this.list = list;
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only. Read-only rows keep their
+     * stored choice visible, but their buttons are disabled and no pick is reported. Rows already
+     * on screen are bound again, so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +166,14 @@
         }
 
         v.zhiliaofanganRadiogroup.setTag(R.id.zhiliaofangan_radiogroup, position);
+        // Disabling a RadioGroup does not disable its buttons, so each one is set. This happens on
+        // every bind, because a recycled row may come from the other mode.
+        v.zhiliaofanganRadiobuttonShiyong.setEnabled(editable);
+        v.zhiliaofanganRadiobuttonMeiyong.setEnabled(editable);
+        v.zhiliaofanganRadiobuttonTingzhi.setEnabled(editable);
         // The listener is attached only after the stored state has been checked, so restoring a
-        // row's state does not call setRecordLog.
-        v.zhiliaofanganRadiogroup.setOnCheckedChangeListener(ZhiLiaoJiLuListAdapter.this);
+        // row's state does not call setRecordLog. Read-only rows get no listener.
+        v.zhiliaofanganRadiogroup.setOnCheckedChangeListener(editable ? ZhiLiaoJiLuListAdapter.this : null);
         if(position == list.size()-1){
             isCheck =true;
         }
